On the login screen, the privacy box is ticked for the user and the login action follows half a second later. Unticking the box in that gap has no effect today. The action should go ahead only if the box is still ticked, so that a change of mind counts.

In the id 2 branch, the box is ticked with `setChecked(true)` and a `CallbackRunnable` around `onChecked` is posted with a delay of 500 ms. Nothing looks at the box again after that. The delay gives the user time to see the tick, but it is also a window in which the box can change, and the posted callback ignores that. The login screen passes this variant to its login privacy dialog together with the action to run, so what goes ahead regardless is the step the user has just backed out of.

The simplest cure is to read the box when the delay ends. I keep the `CallbackRunnable` with its existing arguments, hold it in a local, and post a small `Runnable` that runs it only if `checkBox.isChecked()` is true. The alternative is a checked-change listener that cancels the pending work. A compound button holds only one such listener, though, so that could displace one the screen may have set, and it would need clearing afterwards. Asking once at the end leaves no state behind.

If the user leaves the box alone, it is ticked at 500 ms and the callback runs, under the present lines and the new ones alike. If the user unticks it at 200 ms, the present lines still run the callback at 500 ms; the new ones find the box unticked and do nothing. Unticking at 200 ms and ticking again at 400 ms still runs it once at 500 ms, because only the state at the end counts. That seems right to me, as the user has agreed again.

The dropped callback is not retried, so the user probably has to start the login again, which fits having withdrawn the agreement. The class comment describes the callback as simply firing later, so it needs the new condition too. A test should pin down three cases: box left ticked, box unticked before the delay ends, and box unticked then ticked again, with the callback count being one, zero and one.

@@ -4,7 +4,8 @@
  * activity, while for ids 3 and 4 the first is a callback and the second is the screen. invoke()
  * and dispatch() share the same id, and invoke() returns Unit once dispatch() finishes. The
  * branches advance a task chain, prune a collected-items list and resync its adapter, tick a
- * privacy box and fire a callback later, or reload a screen after a login change.
+ * privacy box and fire a callback later unless the box has been unticked by then, or reload a
+ * screen after a login change.
  */
 package unnamed;
 
@@ -132,11 +133,20 @@
                 BaseActivity loginActivity = (ChooseLoginActivity)firstArg;
                 ActivityChooseLoginBinding loginBinding = (ActivityChooseLoginBinding)loginActivity.getDataBinding();
                 VoidFunction onChecked = (VoidFunction)secondArg;
-                CheckBox checkBox = loginBinding.cbPrivacy;
+                final CheckBox checkBox = loginBinding.cbPrivacy;
+                final Runnable checkedRunnable = new CallbackRunnable(onChecked, 4);
                 // The box is checked at once, and the callback, wrapped in a CallbackRunnable,
-                // runs from the view's message queue half a second later.
+                // runs from the view's message queue half a second later. If the user has
+                // unticked the box by then, the callback is dropped.
                 checkBox.setChecked(true);
-                checkBox.postDelayed(new CallbackRunnable(onChecked, 4), 500L);
+                checkBox.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (checkBox.isChecked()) {
+                            checkedRunnable.run();
+                        }
+                    }
+                }, 500L);
                 return;
             case 3:
                 VoidFunction settingCallback = (VoidFunction)firstArg;
